The anchor ranking page assumes every list has at least three anchors. A week or month that has just started, or a small region, can return fewer. Today that case does not load at all. A non-empty list with one or two anchors, or an empty but non-null list, fails while the result is being handled. What should happen instead is this. Real anchors fill as many podium slots as they can. The remaining slots show the existing "虚位以待" placeholder. An empty list shows the normal empty page. Taps and follow updates must leave placeholder slots alone.

When a successful result arrives, onRankResult casts the data to a list of AnchorRankBean. It then copies rankBeans.subList(0, 3) into top3Beans and rankBeans.subList(3, rankBeans.size()) into otherBeans. Only a null data object reaches the "暂无数据" branch. So a non-null list of fewer than three entries goes straight into subList(0, 3), and that throws IndexOutOfBoundsException. By that point finishRefresh, hidePageLoading and adapter.setNewData(null) have already run. The exception escapes the LiveData observer, probably bringing the app down. The page cannot show a short list, and it cannot show an empty list that the server sends as an empty array rather than as null.

The three-slot header already knows how to display an empty slot. The empty and error branches bind new AnchorRankBean("虚位以待", "-100"), and the bind methods detect that anchor id. They hide the level logo, make the attention view INVISIBLE, blank the experience text and adjust the margins. The missing capability is to mix real and placeholder entries in one header. I want a list of two anchors to show those two in first and second place and a placeholder in third. I want the list below to be empty. I want no empty page, because there is data.

I considered two ways to do this. The first keeps top3Beans exactly as long as the number of real top anchors and binds placeholders only in the view. The header click handlers and attention listeners read top3Beans.get(0), get(1) and get(2) after checking only isEmpty(). A one-element list would then still throw on get(1). Every index reader would need a size check, and onFollowStateChanged would lose its simple "index i is slot i" mapping. The second way pads top3Beans with placeholder beans up to three, so every successful load leaves exactly three header entries that match the three slots. I prefer the second. Readers that only need to know whether a slot holds a real anchor can ask one question of the entry itself.

To support that, I give the magic values names. A TOP_RANK_COUNT of 3 replaces the bare 3 in the split, and a PLACEHOLDER_ANCHOR_ID of "-100" marks the filler entries. I add three small helpers. createPlaceholder builds the "虚位以待" bean with that id. The empty and error branches use it too, so all three producers of placeholders agree. isPlaceholder treats a null bean or one with that anchor id as having no anchor. getTopRank(index) returns the header entry only when the index is inside top3Beans and the entry is not a placeholder, and null otherwise. The bind methods keep their own "-100" comparison. They already behave correctly, and their comment still describes the placeholders built in onRankResult.

The success branch then reads the list once and treats null and empty alike. Both go to the existing empty branch with "暂无数据", three placeholders and showPageEmpty. Otherwise it takes topCount = Math.min(TOP_RANK_COUNT, rankBeans.size()). It copies the first topCount entries into top3Beans, adds placeholders until the header holds three, and puts the entries from topCount to the end into otherBeans. It binds the three slots as before and hands otherBeans to the adapter, so adapter position i still equals otherBeans index i. The item click listeners depend on that.

Take a list of 10 anchors. Today ranks 1 to 3 go to the header and 7 entries go to the list, and adapter position 0 is fourth place. With the new lines topCount is 3, no padding happens, and the outcome is identical. Take a list of 2 anchors A and B. Today subList(0, 3) throws. With the new lines topCount is 2, top3Beans becomes A, B and a placeholder, otherBeans is subList(2, 2), which is empty, and the adapter gets an empty list. The first two slots show real data and the third shows "虚位以待" with its attention button invisible. For an empty list the old lines also throw, and the new lines show the empty page.

Once placeholders can sit in top3Beans after a successful load, the readers of top3Beans have to respect them. The header area listeners on eqk, eq1 and eqg currently check top3Beans.isEmpty() || top3Beans.get(n) == null. A placeholder would pass that check and call navigateToFollowingList with a bean whose user id is probably unset. They now call getTopRank(n) and return on null. That also removes the latent out-of-bounds read, because getTopRank checks the index against top3Beans.size().

The attention listeners currently pass top3Beans.isEmpty() ? null : top3Beans.get(n) to onAnchorAction. They now pass getTopRank(n). For a logged-out user a null still leads to the login screen, because onAnchorAction checks login before it checks null. With no header data that matches today's behaviour, and a placeholder slot now behaves the same way. For a placeholder the attention view is INVISIBLE and should not receive taps anyway, so this is mostly a safety net. It still matters, because onAnchorAction would otherwise reach isCurrentUser, getIsShow and getFansType on a bean that stands for nobody.

onFollowStateChanged walks top3Beans and calls getUserId().equals(followState.getUserId()) on each entry. Before this change top3Beans held only real anchors. Now a follow event can arrive while the third slot holds a placeholder. That placeholder probably carries no user id, so the call could throw NullPointerException, and in any case it should never match. I skip placeholder entries in that loop. The rest of the search stays as it is: the header is searched first, only the first match is updated, and otherwise the list search follows.

The field comment on top3Beans says the list is cleared after an empty or failed load. That stays true, but it is no longer the whole story, so I extend it to mention padding with placeholders when fewer than three anchors rank. The comment above the header listeners says that an empty top3Beans means taps do nothing. I change it to say that a slot with no data or with a placeholder does nothing. The comment above the attention listeners gets the same wording. The old comment in the success branch, about ten entries splitting three and seven, moves into the new split so that it still sits next to the code it explains.

The error branch changes only by using createPlaceholder instead of the repeated constructor call. The text "网络出了小差，连接失败~", the showPageError call and the retry through initData stay the same. The empty branch keeps its message and showPageEmpty and now also covers an empty list. newInstance, loadType handling and the countdown text are untouched. The pages that newInstance(2), newInstance(3) and newInstance(0) produce behave as today for any list of three or more anchors.

One subtle point is that rankBeans.subList returns views into the view model's list. The code copies them with addAll into top3Beans and otherBeans and never keeps the sublist itself, as it does today, so the padding only ever touches top3Beans. Another point is that top3Beans.clear() must come before the padding loop. Otherwise entries from a previous refresh could count toward the three. The new branch clears first and then adds.

A test should drive onRankResult with successful results of 0, 1, 2, 3 and 10 entries. For 0 it should check the empty page and three placeholders. For 1 and 2 it should check that top3Beans has size three with placeholders in the trailing slots, that otherBeans is empty and that no page state is shown. For 3 and 10 it should check the existing split. It should check that tapping a placeholder header area does not navigate. It should check that a follow event for a real anchor still updates the right slot while a placeholder is present. Finally it should check that a null data object still shows "暂无数据".

@@ -74,9 +74,14 @@
 
     private AnchorRankRechargeVM viewModel;
 
+    /** Number of ranks shown in the header rather than in the list. */
+    private static final int TOP_RANK_COUNT = 3;
+    /** Anchor id of the "虚位以待" entries that fill header slots without an anchor. */
+    private static final String PLACEHOLDER_ANCHOR_ID = "-100";
+
     /**
      * Header entries in rank order, index 0 being first place; cleared after an empty or failed
-     * load.
+     * load, and padded with placeholder entries up to three when fewer anchors are ranked.
      */
     private List<AnchorRankBean> top3Beans = new ArrayList<>();
     /**
@@ -228,19 +233,22 @@
 
     @Override
     protected void bindEvent() {
-        // The three header areas open the following list of the entry at index 0, 1 or 2; an empty
-        // top3Beans means no header data, so taps do nothing.
+        // The three header areas open the following list of the entry at index 0, 1 or 2; a slot
+        // with no header data or holding a placeholder does nothing when tapped.
         findViewById(R.id.eqk).setOnClickListener(v -> {
-            if (top3Beans.isEmpty() || top3Beans.get(0) == null) return;
-            navigateToFollowingList(top3Beans.get(0));
+            AnchorRankBean anchor = getTopRank(0);
+            if (anchor == null) return;
+            navigateToFollowingList(anchor);
         });
         findViewById(R.id.eq1).setOnClickListener(v -> {
-            if (top3Beans.isEmpty() || top3Beans.get(1) == null) return;
-            navigateToFollowingList(top3Beans.get(1));
+            AnchorRankBean anchor = getTopRank(1);
+            if (anchor == null) return;
+            navigateToFollowingList(anchor);
         });
         findViewById(R.id.eqg).setOnClickListener(v -> {
-            if (top3Beans.isEmpty() || top3Beans.get(2) == null) return;
-            navigateToFollowingList(top3Beans.get(2));
+            AnchorRankBean anchor = getTopRank(2);
+            if (anchor == null) return;
+            navigateToFollowingList(anchor);
         });
         // The row position indexes otherBeans directly, which works because the adapter was fed
         // otherBeans itself.
@@ -263,19 +271,19 @@
         placeholderView.setPageErrorRetryListener(view -> initData());
         // 列表数据
         viewModel.rankLiveData.observe(this, this::onRankResult);
-        // Repeated fast taps on the same view id are dropped; with no header data the action
-        // receives null.
+        // Repeated fast taps on the same view id are dropped; with no header data, or a
+        // placeholder in the slot, the action receives null.
         firstAttentionView.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick(v.getId())) return;
-            onAnchorAction(top3Beans.isEmpty() ? null : top3Beans.get(0));
+            onAnchorAction(getTopRank(0));
         });
         secondAttentionView.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick(v.getId())) return;
-            onAnchorAction(top3Beans.isEmpty() ? null : top3Beans.get(1));
+            onAnchorAction(getTopRank(1));
         });
         thirdAttentionView.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick(v.getId())) return;
-            onAnchorAction(top3Beans.isEmpty() ? null : top3Beans.get(2));
+            onAnchorAction(getTopRank(2));
         });
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -317,6 +325,24 @@
 
     }
 
+    /**
+     * Returns the header entry at the given rank index, or null when the slot has no data or
+     * only holds a placeholder.
+     */
+    private AnchorRankBean getTopRank(int index) {
+        if (index < 0 || index >= top3Beans.size()) return null;
+        AnchorRankBean anchor = top3Beans.get(index);
+        return isPlaceholder(anchor) ? null : anchor;
+    }
+
+    private static boolean isPlaceholder(AnchorRankBean anchor) {
+        return anchor == null || PLACEHOLDER_ANCHOR_ID.equals(anchor.getAnchorId());
+    }
+
+    private static AnchorRankBean createPlaceholder() {
+        return new AnchorRankBean("虚位以待", PLACEHOLDER_ANCHOR_ID);
+    }
+
     private void navigateToFollowingList(AnchorRankBean anchor) {
         // A null anchor sends an empty user id rather than failing here.
         String userId = anchor != null ? anchor.getUserId() : "";
@@ -336,6 +362,8 @@
         // either list only the first matching entry is updated.
         boolean isTop3 = false;
         for (int i = 0; i < top3Beans.size(); i++) {
+            // Placeholder slots stand for no anchor, so no follow event can match them.
+            if (isPlaceholder(top3Beans.get(i))) continue;
             if (!top3Beans.get(i).getUserId().equals(followState.getUserId())) continue;
             // fansType "1" means followed, the same value onAnchorAction and the bind methods
             // test.
@@ -449,28 +477,32 @@
         adapter.setNewData(null);
         if (result.isSuccess()) {
             //成功
-            if (result.getData() != null) {
-                List<AnchorRankBean> rankBeans = (List<AnchorRankBean>) result.getData();
+            List<AnchorRankBean> rankBeans = (List<AnchorRankBean>) result.getData();
+            if (rankBeans != null && !rankBeans.isEmpty()) {
                 // top3Beans and otherBeans are replaced here; the empty and error branches
                 // clear them.
                 top3Beans.clear();
                 // Example: with 10 entries, ranks 1 to 3 go to the header and the other 7 to
-                // otherBeans, so adapter position 0 is fourth place.
-                top3Beans.addAll(rankBeans.subList(0, 3));
+                // otherBeans, so adapter position 0 is fourth place. With 2 entries both go to
+                // the header, the third slot gets a placeholder and otherBeans stays empty.
+                int topCount = Math.min(TOP_RANK_COUNT, rankBeans.size());
+                top3Beans.addAll(rankBeans.subList(0, topCount));
+                while (top3Beans.size() < TOP_RANK_COUNT) top3Beans.add(createPlaceholder());
                 otherBeans.clear();
-                otherBeans.addAll(rankBeans.subList(3, rankBeans.size()));
+                otherBeans.addAll(rankBeans.subList(topCount, rankBeans.size()));
                 bindFirstRank(top3Beans.get(0)); //第一名
                 bindSecondRank(top3Beans.get(1)); //第二名
                 bindThirdRank(top3Beans.get(2)); //第三名
                 adapter.setNewData(otherBeans); //后面名次
             } else {
+                // A missing or empty list both count as no data.
                 String msg = "暂无数据";
                 top3Beans.clear();
                 otherBeans.clear();
                 //无数据 第一名~第三名显示虚位以待
-                bindFirstRank(new AnchorRankBean("虚位以待", "-100"));
-                bindSecondRank(new AnchorRankBean("虚位以待", "-100"));
-                bindThirdRank(new AnchorRankBean("虚位以待", "-100"));
+                bindFirstRank(createPlaceholder());
+                bindSecondRank(createPlaceholder());
+                bindThirdRank(createPlaceholder());
                 showPageEmpty(msg);
             }
         } else {
@@ -480,9 +512,9 @@
             top3Beans.clear();
             otherBeans.clear();
             //失败 第一名~第三名显示虚位以待
-            bindFirstRank(new AnchorRankBean("虚位以待", "-100"));
-            bindSecondRank(new AnchorRankBean("虚位以待", "-100"));
-            bindThirdRank(new AnchorRankBean("虚位以待", "-100"));
+            bindFirstRank(createPlaceholder());
+            bindSecondRank(createPlaceholder());
+            bindThirdRank(createPlaceholder());
             showPageError(msg);
         }
     }
